The only way to get a facility record into the model today is to build a brand new Facility. When a newer record arrives for a facility the app already holds, the old object stays stale, or has to be replaced wherever it is referenced. We want to bring an existing Facility up to date in place from a newer record with the same id. Only standby_time, next_time and the status values should change; name, position, links and everything else stay untouched. The caller should learn whether anything changed, and a record with a different id must be refused. Full conversion must give the same result as now.

The conversion in toFacility is one-way and all-or-nothing. It starts from a Facility made with the no-argument constructor, assigns every property by name and returns that new object. The header comment already admits the consequence: the copy does not follow later reassignments. Nothing here accepts a Facility that already exists, so a newer record can only become a second object next to the first one.

That matters because the values in a record do not all age at the same pace. A name, a summary or a lat and lng pair will probably be the same from one fetch to the next, while standby_time, next_time and the status values are the ones I expect to move. FacilitiesResponse carries a list of these records, so a repeated fetch probably yields the whole set again. With only toFacility available, picking up a new waiting time means building a full set of new objects and swapping them in wherever the old ones are referenced.

Take a held Facility with id "151" and standby_time "40", and a newer record with id "151" and standby_time "55". Under the present lines, toFacility on the new record returns a different object holding "55", and the held one still says "40". With the new refreshStatus, passing the held Facility to the record sets its standby_time to "55" and returns true. Calling it again with the same record finds all seven values equal, assigns nothing and returns false.

I choose seven values for the refresh: standby_time, operating_status, operating_status_cd, facility_status, fp_status, next_time and facility_status_cd. The rule is simple: the property name says it is a status or a time. fp_flg and schedule sit right beside them, but neither fits that rule, so they stay with the descriptive values and are set only by a full conversion. The same goes for upd_original; whether a screen displays it next to the waiting time still has to be checked, but guessing at its meaning here would be worse than leaving it alone.

The obvious alternative is a method that copies every property onto a given Facility, with toFacility calling it on a fresh one. It is shorter, but it overwrites the descriptive values too, including anything the app may have adjusted on the held object, and it makes the answer to "did anything change" less useful, since a new image_url would count as much as a new waiting time. A narrow refresh says what it touches. Callers who really want everything replaced still have toFacility.

To avoid two copies of the assignments, the seven move out of toFacility into a private copyStatus, which both toFacility and refreshStatus call. A new Facility therefore still receives all of these values from the record, unparsed, exactly as before. The only difference inside the conversion is that they are assigned last instead of in constructor order. That would matter only if a setter on Facility had side effects, and these are probably plain properties.

The id check is there because a mix-up would be silent otherwise. Handing the record for "152" to the Facility for "151" would put one facility's waiting time under another's name, and nothing downstream could tell. So refreshStatus uses require and throws IllegalArgumentException with the text "Facility 151 does not match record 152" before it assigns anything. Returning false would be gentler, but it would read as "nothing changed", which is the wrong message for a caller's mistake.

The comparison is plain string inequality, in keeping with a class that never parses its values. A standby_time that goes from "5" to "05" therefore counts as a change, which is harmless: the stored text really is different. The cost of the design is that the seven names appear twice, once compared and once assigned. I accept that rather than bring in property references for so short a list, but the comment on toFacility has to say that a value added to copyStatus must be compared as well, and the header comment needs to mention the new way of updating.

Tests should pin down that toFacility still fills all seven status and time values. For the refresh, each of the seven should be varied alone, expecting true and the new value on the same object, since a forgotten comparison would only show up when that value is the sole difference. An identical record should give false. A record with a different name but equal status values should also give false and leave the name as it was, and a mismatched id should throw and leave the Facility unchanged.

@@ -2,7 +2,8 @@
  * Holds one facility record with every value kept as a string, and turns it into the model
  * Facility by copying each property across unchanged. The fields are mutable vars, so a record can
  * be edited before conversion, but the copy made by toFacility does not follow later
- * reassignments.
+ * reassignments by itself. refreshStatus brings the status and time values of an existing Facility
+ * up to date from a newer record for the same id, without replacing the object.
  */
 package jp.torrivan.tdl.network.response
 
@@ -40,8 +41,10 @@
     /**
      * Builds a fresh Facility through its no-argument constructor and assigns all 29 constructor
      * properties by name, so no value is parsed, trimmed or converted; lat and lng, for example,
-     * stay strings. Any property added to this class must also be assigned here, or the Facility
-     * keeps the value its constructor gave it.
+     * stay strings. The status and time values are assigned through copyStatus, the rest here. Any
+     * property added to this class must also be assigned in one of the two places, or the Facility
+     * keeps the value its constructor gave it; one added to copyStatus must be compared in
+     * refreshStatus as well.
      */
     fun toFacility(): jp.torrivan.tdl.model.`object`.Facility {
         val facility = jp.torrivan.tdl.model.`object`.Facility()
@@ -53,12 +56,7 @@
         facility.area_name = this.area_name
         facility.name = this.name
         facility.summary = this.summary
-        facility.standby_time = this.standby_time
-        facility.operating_status = this.operating_status
-        facility.operating_status_cd = this.operating_status_cd
-        facility.facility_status = this.facility_status
         facility.fp_flg = this.fp_flg
-        facility.fp_status = this.fp_status
         facility.schedule = this.schedule
         facility.lat = this.lat
         facility.lng = this.lng
@@ -72,8 +70,40 @@
         facility.flg_new = this.flg_new
         facility.upd_original = this.upd_original
         facility.icon = this.icon
+        copyStatus(facility)
+        return facility
+    }
+
+    /**
+     * Brings a Facility built from an earlier record up to date with this one. Only the values set
+     * by copyStatus are touched; everything else on the Facility is left as it is. Returns true if
+     * any of them differed, and throws IllegalArgumentException if the ids do not match.
+     */
+    fun refreshStatus(facility: jp.torrivan.tdl.model.`object`.Facility): Boolean {
+        require(facility.id == this.id) {
+            "Facility ${facility.id} does not match record ${this.id}"
+        }
+        val changed = facility.standby_time != this.standby_time ||
+            facility.operating_status != this.operating_status ||
+            facility.operating_status_cd != this.operating_status_cd ||
+            facility.facility_status != this.facility_status ||
+            facility.fp_status != this.fp_status ||
+            facility.next_time != this.next_time ||
+            facility.facility_status_cd != this.facility_status_cd
+        if (changed) {
+            copyStatus(facility)
+        }
+        return changed
+    }
+
+    /** Assigns the status and time values, the ones that refreshStatus compares. */
+    private fun copyStatus(facility: jp.torrivan.tdl.model.`object`.Facility) {
+        facility.standby_time = this.standby_time
+        facility.operating_status = this.operating_status
+        facility.operating_status_cd = this.operating_status_cd
+        facility.facility_status = this.facility_status
+        facility.fp_status = this.fp_status
         facility.next_time = this.next_time
         facility.facility_status_cd = this.facility_status_cd
-        return facility
     }
 }
